In the barrage list a nickname is always shown in full, however long, so a very long one can crowd out the message itself. Let a screen limit how much of each nickname is displayed, with a visible sign of shortening. Without a limit, rows must look as they do today.

Each row's text starts from data.getNickname() taken whole, then gets the fullwidth colon when the type is "barrage", then the content. Nothing bounds the first part, so its length depends entirely on what the sender chose as a nickname. In a row with limited room, the yellow part can take most of the space and leave little for what was actually said. The adapter offers a setting for the visibility cut-off but none for this.

I want the limit to be applied to the nickname before the suffix is appended. Ellipsizing the text view would cut the end of the combined string, which is the content, the very part worth keeping. Trimming after the suffix is added could lose the colon. Because the colon is appended to square afterwards, and the combined text is built from square, shortening at the source keeps the separator intact. The setting follows highlightPosition: a plain int whose default means "off", and a setter that rebinds the rows so a change shows at once.

Take nickname "Alexander", type "barrage" and content "hi". Today square is "Alexander：", 10 characters long, and the row reads "Alexander：hi". With a limit of 5, square becomes "Alexa…：", 7 characters, and the row reads "Alexa…：hi". The ellipsis comes on top of the limit. A nickname of exactly 5 characters stays whole, and with the default of 0 "Alexander" is untouched.

Nicknames often contain emoji, and cutting by char index could split a surrogate pair, so I count code points. A null nickname is concatenated as text today rather than throwing, so it should pass through even when a limit is set. The limit covers every type, not only "barrage", and the comment describing square needs to say so. PlayBarrageFragment creates the adapter without arguments and only sets the highlight position, so it keeps full nicknames until it opts in. A test should pin the default, a nickname exactly at the limit, one beyond it, and an emoji at the cut.

@@ -39,6 +39,10 @@
      * -1, or any lower value, means no cut-off and every row visible.
      */
     private int highlightPosition = -1;
+    /**
+     * Longest nickname shown, in code points; 0 or any lower value shows nicknames in full.
+     */
+    private int maxNicknameLength = 0;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -69,8 +73,8 @@
         }
         // Example: nickname "Ann", type "barrage", content "hi" gives square of length 4, so
         // characters 0–3 get the yellow span and 4–5 the white one; for any other type square is
-        // just the nickname.
-        String square = data.getNickname();
+        // just the nickname. A nickname over maxNicknameLength is shortened first, for every type.
+        String square = shortenNickname(data.getNickname());
         String suffix = "barrage".equals(data.getType()) ? "\uff1a" : "";
         square += suffix;
         String content = data.getContent();
@@ -99,6 +103,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the rows, so the new limit is applied at once; the ellipsis is not counted in it.
+     */
+    public void setMaxNicknameLength(int maxNicknameLength) {
+        this.maxNicknameLength = maxNicknameLength;
+        notifyDataSetChanged();
+    }
+
+    private String shortenNickname(String nickname) {
+        if (maxNicknameLength <= 0 || nickname == null
+                || nickname.codePointCount(0, nickname.length()) <= maxNicknameLength) {
+            return nickname;
+        }
+        // Cutting by code points keeps an emoji from being split in half.
+        return nickname.substring(0, nickname.offsetByCodePoints(0, maxNicknameLength)) + "\u2026";
+    }
+
     static class BarrageHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_avatar)
